Travel-mode warnings built from routeInstructions come out wrong near the end of the list. When a pushing, ferry or steps run is followed by exactly one more row, that row's point index is ignored and the warning is stretched to the end of the leg. When a run reaches the last row, it is cut at the last row's point and then a second warning is started from there.

Each run of same-mode rows should yield a single warning. It should end at the first row whose mode differs, or at the final point of the route when the run goes to the last row.

The second warning source walks the rows of routeInstructions. A row whose element 8 maps to pushing, ferry or steps starts a warning at its element 3. The code then tries to extend the warning over the following rows that have the same mode. That extension is guarded by `i2 < asJsonArray4.size() - 1`. Inside it, the while loop also breaks as soon as `i2 >= asJsonArray4.size() - 1`, before it reads that row's mode. The last row is therefore never looked at as part of a run, and a run that starts at the next-to-last row skips the walk entirely.

This gives two wrong results. First, take three rows: row 0 walking, row 1 ferry, row 2 a closing row with another mode. At i=1, i2 is 2, which is not below 2. The code falls through to the fallback and ends the ferry warning at the RouteLeg's `points.size() - 1`, not at row 2's element 3. A row with a differing mode exists and ought to end the run. The same layout with one extra row at the end would end the warning at row 2's element 3. The outcome therefore depends on where in the list the run sits. The two indices need not agree either, since the fallback reads the leg that `m_2.t0` returns from segments and not the instruction row.

Second, take five rows: row 0 walking, rows 1 to 4 ferry. Today i=1 walks i2 to 3 and then to 4. It breaks at 4 without checking row 4's mode and emits a warning from row 1's element 3 to row 4's element 3. Then `i = i2 - 1` makes the next pass start at row 4. That row is ferry too, so it triggers again and adds a second warning from row 4's element 3 to the leg's final point, unless those two indices are equal. One ferry crossing becomes two adjacent warnings, and the first one stops short of the real end.

I want the walk to look at every remaining row, the last one included, with a plain loop. The loop stops at the first row whose code is missing or differs from `iIntValue`. After it, `i2` is either the index of that row or `asJsonArray4.size()`. In the first case the warning ends at row `i2`'s element 3, exactly as the existing end of the run already does through `asJsonArray8`. I keep that line, the `addDistinctWarning` call and the `i = i2 - 1; continue;` resumption as they are. In the second case the run lasts to the end of the list, and the existing fallback to the leg's final point applies, including its skip when the start already equals that index. I also set `i = i2 - 1` after the fallback so the rows of the run are not rescanned. With `i2` equal to the size, that simply ends the for loop.

I considered keeping the `size() - 1` bound and special-casing the next-to-last row. That would keep two separate notions of where a run ends and still leave the double warning when the last row shares the mode. A single walk with one exit condition is simpler. It also matches what the comment already promises: extend over the following instructions with the same travel mode.

With the new lines, the three-row example gives one ferry warning from row 1's element 3 to row 2's element 3. The five-row example gives one warning from row 1's element 3 to the leg's final point, and the loop ends. Runs that end before the last row with a differing mode behave as today: same end index, and the next pass starts at the row that ended the run. A row with eight or fewer elements still counts as having no mode and still ends a run, as the null check did before. Warnings from warningsArray and the surfaces parsing are untouched.

Rows that lack an element 3 still throw, as before. The comments around the walk, the five-row example and the fallback describe the old bounds, so I rewrite them to match. A test should pin down several cases: a run followed by exactly one row, a run that covers the last row (one warning, ending at the leg's final point), a run that starts at the last row, and a mid-list run whose end and resumption stay as they are now.

@@ -258,25 +258,25 @@
                                     // triggered it.
                                     int asInt = asJsonArray6.get(3).getAsInt();
                                     int i2 = i + 1;
-                                    // This path runs only when the next row is not the last one,
-                                    // since the walk below always stops at the last row.
-                                    if (i2 < asJsonArray4.size() - 1) {
-                                        // Extend the warning over the following instructions with the same travel mode
+                                    // Extend the warning over the following instructions with the same travel mode.
+                                    // The walk checks every remaining row, the last one included,
+                                    // and stops at the first row whose mode differs or is missing.
+                                    // Example with five rows, where rows 1 and 2 are ferry and
+                                    // row 3 is walking. Starting from i=1, i2 goes from 2 to 3,
+                                    // the mode at row 3 differs, and the warning ends at row 3's
+                                    // element 3. If rows 3 and 4 were ferry too, i2 would pass
+                                    // the last row and the warning would run to the final point.
+                                    while (i2 < asJsonArray4.size()) {
                                         JsonArray asJsonArray7 = asJsonArray4.get(i2).getAsJsonArray();
                                         Integer num = asJsonArray7.size() > 8 ? Integer.valueOf(asJsonArray7.get(8).getAsInt()) : null;
-                                        // Example with five rows, where rows 1 and 2 are ferry and
-                                        // row 3 is walking. Starting from i=1, i2 goes from 2 to
-                                        // 3, the mode at row 3 differs, and the warning ends at
-                                        // row 3's element 3. If row 3 were ferry too, i2 would
-                                        // reach 4, the last row, and stop there.
-                                        while (num != null && num.intValue() == iIntValue) {
-                                            i2++;
-                                            if (i2 >= asJsonArray4.size() - 1) {
-                                                break;
-                                            }
-                                            asJsonArray7 = asJsonArray4.get(i2).getAsJsonArray();
-                                            num = asJsonArray7.size() > 8 ? Integer.valueOf(asJsonArray7.get(8).getAsInt()) : null;
+                                        if (num == null || num.intValue() != iIntValue) {
+                                            break;
                                         }
+                                        i2++;
+                                    }
+                                    // A row with another mode follows the run, so the warning ends
+                                    // at that row's element 3.
+                                    if (i2 < asJsonArray4.size()) {
                                         JsonArray asJsonArray8 = asJsonArray4.get(i2).getAsJsonArray();
                                         WarningFactory.addDistinctWarning(arrayListPlus3, WarningFactory.createWarning(wayWarningType3, asInt, asJsonArray8.get(3).getAsInt(), way22, WayAttributeType.DEFAULT));
                                         // Together with the loop's i++, the next pass starts at
@@ -285,14 +285,16 @@
                                         i = i2 - 1;
                                         continue;
                                     }
-                                    // When the triggering row is the last or next-to-last, the
-                                    // warning runs to the final point index, which is the point
-                                    // count of the RouteLeg that m_2.t0 returns from segments,
-                                    // minus one. It is skipped when the start already equals that
-                                    // index.
+                                    // When the run lasts through the last row, the warning runs
+                                    // to the final point index, which is the point count of the
+                                    // RouteLeg that m_2.t0 returns from segments, minus one. It
+                                    // is skipped when the start already equals that index.
                                     if (asInt != ((RouteLeg) m_2.t0(way22.segments)).points.size() - 1) {
                                         WarningFactory.addDistinctWarning(arrayListPlus3, WarningFactory.createWarning(wayWarningType3, asInt, ((RouteLeg) m_2.t0(way22.segments)).points.size() - 1, way22, WayAttributeType.DEFAULT));
                                     }
+                                    // The rows of the run are consumed, so none of them starts a
+                                    // second warning.
+                                    i = i2 - 1;
                                 }
                             }
                         }
